The window grayscale toggle changes the root view of the activity on whatever thread happens to call it. Android views may only be touched from the main thread, so a call from a background or script thread can fail or race with drawing. Please make the toggle safe to call from any thread, both when turning the effect on and when turning it off. Calls made on the main thread must still take effect before they return. For calls from other threads, it is acceptable that the returned true only means the change is on its way; please document that.

setWindowGrayEffecct takes the current activity from UTSAndroid, reads window.decorView from it, and then calls setLayerType on that view: with a filtered paint when percent is above zero, with LAYER_TYPE_NONE otherwise. All of that runs on the calling thread. Nothing in the function checks which thread that is, and nothing moves the work elsewhere.

That is the defect. The Android view toolkit is single threaded: a view attached to a window is to be used only from the thread that owns it, which for an activity window is the main thread. setLayerType is no passive setter; it changes how the view is rendered and triggers an invalidate. Off the main thread the result depends on platform version and timing, from an exception about the wrong thread to a race with a frame being drawn. This function is a plain public lambda in an API module, so it is probably reached from script code whose thread the author of this file does not control.

Reading decorView has the same problem in a milder form. The window creates its decor lazily on first access, so asking for it from another thread can itself build views there. Handing over only the final setLayerType call would therefore leave a gap. I want the lookup of the view and both branches inside the block that runs on the main thread.

The simplest tool is the activity itself. The code already holds an activity, and runOnUiThread has the semantics I need: on the main thread it runs the block immediately, from any other thread it posts the block to the main queue. It needs no new import and no handler of our own. A call on the main thread therefore behaves as it does now, with the layer changed before the function returns. Using post on the view instead would delay even those calls, and it would require touching decorView first.

I considered making a background caller wait until the main thread has finished, so that true would still mean the layer is already in place. I reject that because it can deadlock if the main thread is at that moment waiting for the calling thread, which is plausible for a synchronous bridge. The function returns true in every case anyway, so the value has never carried information about the outcome. It is enough to say next to the function that, off the main thread, true means the change has been handed over.

I keep the activity lookup outside the block. With the present lines a missing activity makes the non-null assertion fail in the caller, and that should stay so. If the lookup moved into the posted block, the same failure would surface later on the main thread, where the caller cannot catch it. Looking it up at call time also fixes which window a request is meant for, even if another activity comes to the front before the block runs.

Take percent 0.25 from a background thread. Today the saturation becomes 0.75 and setLayerType with the hardware layer runs on that background thread. Afterwards the saturation is still 0.75 and the paint is the same, but the view call runs on the main thread, possibly just after true has been returned. With percent 0.0 the condition is false in both forms; the layer is reset to LAYER_TYPE_NONE with a null paint, now also on the main thread. The same two calls made on the main thread give the same results at the same moment as before.

One ordering case deserves care. Several calls from one background thread are posted in order, so the last one wins. If a background call is still queued and the main thread then calls the function itself, the second call runs immediately and the queued one lands after it. Callers that mix threads for this toggle would have to coordinate, and I do not think a request counter is worth its weight here: a single global counter would also drop a request meant for a different activity.

The rest of the work is keeping the comments honest. The description at the top of the file should say that any thread may call the function and when the change lands, and the function needs a short remark on what true means. The numbered step comments still describe the same steps, so they simply move with the code. The arithmetic on percent is a separate matter and I leave it alone.

A test should run on a device or an instrumented environment with a real activity. From a worker thread it should call with 0.25, wait for the main thread to go idle, and check that the decor view has a hardware layer; then call with 0.0 and check that the layer type is back to none. On the main thread it should check the layer type directly after the call, without waiting, because that pins down the immediate behaviour.

@@ -3,7 +3,9 @@
  * reports through optional option callbacks, invoking success or fail and then complete with the
  * same object. myApiSync returns a fixed result whose bl echoes its argument. setWindowGrayEffecct
  * desaturates the whole activity window through a hardware layer painted with a color filter, or
- * removes that layer when percent is not positive.
+ * removes that layer when percent is not positive. It may be called from any thread: the layer is
+ * always changed on the main thread, so a call from another thread can return before the change
+ * has been applied.
  */
 package uts.sdk.modules.xbGrayU
 
@@ -58,38 +60,45 @@
 }
 
 // 窗口去色
+// On the main thread the change is in place when true is returned. On any other thread true only
+// means that the change has been handed over to the main thread.
 val setWindowGrayEffecct: (percent: Double) -> Boolean = {
     percent: Double ->
-    // 1. 获取当前窗口的 DecorView (根视图)
-    val decorView = (UTSAndroid.getUniActivity()!!).window.decorView;
+    // The activity is looked up on the calling thread, so a missing one still fails in the caller.
+    val activity = UTSAndroid.getUniActivity()!!;
+    // Views may only be touched on the main thread; when already there, the block runs at once.
+    activity.runOnUiThread {
+        // 1. 获取当前窗口的 DecorView (根视图)
+        val decorView = activity.window.decorView;
 
-    if (percent > 0) {
-        // === 开启去色模式 ===
+        if (percent > 0) {
+            // === 开启去色模式 ===
         
-        // 2. 创建色彩矩阵
-        val matrix = ColorMatrix();
-        // percent 为 0-1 (0=正常, 1=全灰)，转换为 Android 的饱和度
-        matrix.setSaturation((1 - percent).toFloat());
+            // 2. 创建色彩矩阵
+            val matrix = ColorMatrix();
+            // percent 为 0-1 (0=正常, 1=全灰)，转换为 Android 的饱和度
+            matrix.setSaturation((1 - percent).toFloat());
         
-        // 3. 将矩阵包裹在滤镜中
-        val filter = ColorMatrixColorFilter(matrix);
+            // 3. 将矩阵包裹在滤镜中
+            val filter = ColorMatrixColorFilter(matrix);
         
-        // 4. 创建画笔并应用滤镜
-        val paint = Paint();
-        // With percent 0.25 the filter carries saturation 0.75, so colors keep three quarters of
-        // their intensity.
-        paint.setColorFilter(filter);
+            // 4. 创建画笔并应用滤镜
+            val paint = Paint();
+            // With percent 0.25 the filter carries saturation 0.75, so colors keep three quarters
+            // of their intensity.
+            paint.setColorFilter(filter);
 
-        // 5. 【核心】设置根视图的图层类型为硬件加速层
-        // 这一步会让 Android 将整个视图树渲染为一张纹理，再对纹理应用画笔滤镜
-        decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            // 5. 【核心】设置根视图的图层类型为硬件加速层
+            // 这一步会让 Android 将整个视图树渲染为一张纹理，再对纹理应用画笔滤镜
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         
-    } else {
-        // === 关闭去色模式 ===
+        } else {
+            // === 关闭去色模式 ===
         
-        // 6. 将图层类型恢复为 NONE，并移除滤镜
-        // 这会释放内存中生成的纹理缓存，恢复原样
-        decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            // 6. 将图层类型恢复为 NONE，并移除滤镜
+            // 这会释放内存中生成的纹理缓存，恢复原样
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
     
     true;
